The profile view model gives the screen no way to tell that a load or a submit is running, so the form cannot be locked or show progress. Overlapping requests also interfere: an older load can overwrite the profile that was just submitted, and two quick submits are both sent and can both run the success callback. The screen should be able to observe whether the model is idle, loading or submitting, with a submit taking precedence over a load. Only the newest load may deliver, and a submit made while another is running should be ignored.

ProfileViewModel runs two kinds of request, and neither leaves any trace while it is in flight. getUserProfile sets userProfileError to null and subscribes, and submitNewProfile builds its body and subscribes. A screen learns something only when an answer arrives. If it wants a spinner or a disabled button, it has to guess when to start and when to stop.

The second problem is overlap. Every call puts another subscription into the same CompositeDisposable, and that container is cleared only in onCleared. Each request subscribes on its own new thread, so two loads can finish in either order. Whichever answer reaches the main thread last decides what userProfile holds, regardless of which request was started last.

A submit makes this visible. Suppose a load starts while the server still has carrier "A", and the driver then submits "B". The submit answers first, userProfile becomes the "B" profile, and getUserProfile starts a second load. If the second load returns "B" and the first one arrives after it, the present code assigns "A" last. The screen shows the old carrier although the server has the new one.

The cure for that case is for each new load to dispose the one before it. With the same sequence, the reload after the submit clears loadDisposable, so the "A" answer is never assigned and userProfile ends as "B". No extra handling is needed in the submit itself, because a successful submit always calls getUserProfile. Both deliveries happen on the main thread, so the old load cannot slip in between the submit's own assignment and that reload.

I considered cancelling the pending load as soon as a submit starts, but that goes wrong when the submit fails. The first load would be gone, nothing would replace it, and a screen still waiting for its profile would never get one. Replacing a load only with another load avoids this, because there is always a newer request that will answer.

Disposing a load selectively means that loads and submits can no longer share a container, since clearing it would also dispose a running submit. I therefore use two CompositeDisposable instances, loadDisposable and submitDisposable. Calling clear is already how this class drops pending work in onCleared, and it leaves the container usable, so it fits better than a nullable Disposable field that has to be tracked by hand. onCleared then has to clear both.

Submits need the opposite rule. Once a submit has been sent, disposing it locally does not undo what the server may already have done, so replacing it with a newer one would leave the result uncertain. Ignoring the second call while the first is running is the safer choice. Today a double tap sends two requests, and if both succeed, onSuccessCallback runs twice. With the guard, the first call alone is sent and its callback runs once.

An ignored submit produces no request, no toast and no callback, which a caller can notice. That is acceptable because the screen can now lock the form while a submit is running. ProfileFragment calls submitNewProfile and SplashFragment, LoginFragment and ProfileFragment call getUserProfile; none of these calls needs to change, as both signatures stay the same. Whether ProfileFragment should then disable its button is a separate follow-up.

For the state I prefer one enum LiveData to two booleans. A load and a submit can run together, and with two flags every observer would have to decide which one matters. RequestState settles it in one place: SUBMITTING wins over LOADING, and LOADING wins over IDLE. The two private flags remain underneath, because when a submit fails while a load is still running, the state has to fall back to LOADING and not to IDLE.

The existing holders are public MutableLiveData, but I expose requestState as a plain LiveData. The class compares the stored value with the new one before it publishes, so a write from outside would make that comparison unreliable. It starts as IDLE, which gives an observer a value as soon as it attaches. Publishing only on a change also means that one load replacing another does not notify observers again while the state stays LOADING.

The moment at which the flags are reset matters. submitRunning becomes false at the start of both submit handlers, before the success callback runs, so a callback that submits again is not refused. On success I do not publish at that point, because getUserProfile publishes LOADING straight afterwards. Observers see SUBMITTING followed by LOADING, without an IDLE in between that would unlock the form for an instant.

The failure paths publish directly. An error text inside a successful response ends the submit without a reload, so that branch must publish before its toast, or the state would stay SUBMITTING. The error handler does the same for a failed request. What these paths do to userProfile stays as it is: HTTP errors keep it, and network and other errors still set it to null.

There is one cost in replacing loads. If getUserProfile is called twice and the second request fails, the first answer is no longer used, even if it would have succeeded. The failure of the newest request then appears in userProfileError, which is what the screen should react to. In the other direction, a replaced load can no longer post a late error after userProfileError has been reset.

Tests should use a fake Api whose answers can be released in a chosen order. They should pin down that an older load never changes userProfile after a newer one has started, and that a second submit during the first makes no call to setDriverProfile. They should also check the state sequence IDLE, SUBMITTING, LOADING, IDLE for a successful submit, and the return to IDLE after an error text and after a failed request. A last case should fail a submit while a load is pending and expect LOADING.

@@ -2,14 +2,19 @@
  * Loads and updates the driver's profile through the API, exposing the loaded profile and any load
  * failure as LiveData and reporting submit outcomes with toasts. A successful submit stores the
  * returned profile, reloads it with getUserProfile and then calls the caller's callback. Both
- * requests subscribe on a new thread and deliver on the main thread. Their subscriptions share one
- * CompositeDisposable, which is cleared in onCleared.
+ * requests subscribe on a new thread and deliver on the main thread.
+ *
+ * requestState tells the screen which request is running. Only the newest load delivers its result:
+ * a new load disposes the one before it. Only one submit runs at a time: a further submit is
+ * ignored until the running one has ended. Loads and submits each have their own
+ * CompositeDisposable, and both are cleared in onCleared.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.diagnostic
 
 import android.app.Application
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ew.fleetwatcherdriverdevice.R
@@ -55,7 +60,40 @@
     val userProfile: MutableLiveData<UserProfile> by lazy { MutableLiveData<UserProfile>() }
     val userProfileError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The request that the screen has to wait for. A submit hides a load that runs at the same
+     * time, because the form should stay locked until the submit has ended.
+     */
+    enum class RequestState {
+        /** No request is running. */
+        IDLE,
+
+        /** The profile is being fetched and no submit is running. */
+        LOADING,
+
+        /** New profile values are being sent and the server has not answered yet. */
+        SUBMITTING
+    }
+
+    private val currentRequestState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+    }
+
+    /**
+     * Starts as IDLE and notifies only when the state changes. Unlike the holders above, it is
+     * read-only for the screen.
+     */
+    val requestState: LiveData<RequestState>
+        get() = currentRequestState
+
+    // Both flags are read and written on the main thread only. They are kept apart because a load
+    // and a submit can run at the same time.
+    private var loadRunning = false
+    private var submitRunning = false
+
+    // Separate containers let a new load dispose the previous load without touching a submit.
+    private val loadDisposable = CompositeDisposable()
+    private val submitDisposable = CompositeDisposable()
 
     init {
         App.appComponent.inject(this)
@@ -66,15 +104,38 @@
         // Failures are logged and posted to userProfileError, cleared at each request, and
         // userProfile keeps its previous value.
         userProfileError.value = null
-        disposable.add(api.getDriverProfile(headersMap)
+        loadRunning = true
+        publishRequestState()
+        // An older load may carry the profile from before a submit, so it must not deliver after
+        // this one. Once disposed, it posts neither its profile nor its failure.
+        loadDisposable.clear()
+        loadDisposable.add(api.getDriverProfile(headersMap)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userProfileResp ->
+                loadRunning = false
+                publishRequestState()
                 userProfile.value = userProfileResp
             }, { t: Throwable? ->
                 Timber.e("error: $t")
+                loadRunning = false
+                publishRequestState()
                 userProfileError.value = t
             }))
+    }
+
+    /**
+     * Derives the state from the two flags and passes it on if it differs from the last one.
+     */
+    private fun publishRequestState() {
+        val newState = when {
+            submitRunning -> RequestState.SUBMITTING
+            loadRunning -> RequestState.LOADING
+            else -> RequestState.IDLE
+        }
+        if (currentRequestState.value != newState) {
+            currentRequestState.value = newState
+        }
     }
 
     fun submitNewProfile(
@@ -85,6 +146,12 @@
         carrier: String?,
         onSuccessCallback: (UserProfile) -> Unit
     ) {
+        // A submit cannot be taken back once the server has it, so a second one is dropped while
+        // the first is running: no request, no toast and no callback.
+        if (submitRunning) {
+            return
+        }
+
         val bodyMap = mutableMapOf<String, String>()
         val headersMap = Utils.getHeadersBaseMap(context)
         bodyMap.putAll(headersMap)
@@ -98,10 +165,15 @@
         phone?.let { bodyMap[PHONECELL_KEY] = phone }
         carrier?.let { bodyMap[CARRIER_KEY] = carrier }
 
-        disposable.add(api.setDriverProfile(bodyMap)
+        submitRunning = true
+        publishRequestState()
+        submitDisposable.add(api.setDriverProfile(bodyMap)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userProfileResp: UserProfile ->
+                // Nothing is published yet: on success getUserProfile moves the state straight
+                // from SUBMITTING to LOADING, without an IDLE in between.
+                submitRunning = false
                 // error can be in response
                 when {
                     // The server can report a failure inside a successful response. A null or
@@ -116,11 +188,14 @@
                         onSuccessCallback.invoke(userProfileResp)
                     }
                     else -> {
+                        publishRequestState()
                         Toast.makeText(context, userProfileResp.error, Toast.LENGTH_SHORT).show()
                     }
                 }
             }, { t: Throwable? ->
                 Timber.e("error: $t")
+                submitRunning = false
+                publishRequestState()
                 // HTTP errors show the converted server message and keep userProfile. Network and
                 // other errors set userProfile to null, so observers must handle null.
                 when (t) {
@@ -146,7 +221,8 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes the pending requests so their callbacks no longer touch LiveData or show
-        // toasts, and it leaves the container usable.
-        disposable.clear()
+        // toasts, and it leaves the containers usable.
+        loadDisposable.clear()
+        submitDisposable.clear()
     }
 }
